The token refresh logic in the authenticated loader repeats itself. The "hand the error to the user's callback, or print the stack trace if there is none" fallback is written out twice. The loop that notifies every queued loader and then empties the queue is written out twice, once for a successful refresh and once for a failed one.

Any future change to error delivery or waiter notification has to be made in two places, and they can drift apart. Consolidate each of these into a single path. What callers see must not change: the same callbacks, the same order, the same locking and the same cancellation behaviour.

Today there are two spots in this class where an error ends up with the user. The interceptor that `load` installs through `super.setErrorCallback` forwards anything that is not a refreshable 401 or 403. The error callback of each queued waiter in `refreshAccessToken` forwards refresh failures outside 400..499. Both do the same thing: call `userErrorCallback.onError(e)` when a callback is set, otherwise `e.printStackTrace()`. Only the brace layout differs. The waiter uses an `else if` chain; the interceptor uses a nested `if` inside an `else`.

The refresh's own result and error callbacks also duplicate each other. Each takes the lock on `loaderCallbacks`, iterates the list, invokes one side of every `WaitingLoaderCallbacks`, and clears the list. The only difference is which side they call: `getSuccessCallback().run()` or `getErrorCallback().onError(e)`. The waiter's error callback also calls `StatusCodeException.getStatusCode(e)` twice in one condition. That is harmless, but it is noise.

I want one private instance method that delivers an error to the user callback or prints it. Both existing sites will call it. I also want one private static method that notifies and clears the waiters for a list. It takes the list and an exception, with null meaning the refresh succeeded.

I considered two alternatives. Two separate drain methods, one per outcome, would keep the loop duplicated. A functional interface passed per waiter would need either a new private interface or `java.util.function.Consumer`. The class already relies on its own callback types, so that seemed heavier than the job warrants. The null-as-success convention is local to one private method, and I document it there.

The locking must not move. The comment in `refreshAccessToken` says the completion callbacks take the same lock while running and clearing the list. The new helper synchronizes on the list it receives, which is the same `loaderCallbacks` instance, so that comment stays true. The iteration still happens under the lock, and `clear()` still follows it inside the same block.

The ordering in the refresh error path also stays. `stopRefreshing` runs first, then the `CancelledException` early return. Only after that are the waiters notified. So a cancelled refresh still leaves the waiters in the list without notifying them. The success path still updates the access token, and the refresh token when a new one arrives, before any waiter is retried. That matters because the retry through `load(loader, false)` reads `tokenHandler.getAccessToken()` when it sets the header.

Here is how both versions handle a few inputs. Suppose the refresh endpoint answers 401. The status is read once into a local, `400 <= 401 && 401 < 500` holds, and `reauthenticate()` runs, exactly as before. Suppose it answers 500 and no user error callback is set. Before, the `else if` is skipped and `e.printStackTrace()` runs. After, the shared delivery method sees a null `userErrorCallback` and prints the trace. Suppose the original request fails with 404 and a user callback is set. The interceptor's condition is false because the status is neither 401 nor 403, and the user callback receives the exception in both versions. A successful refresh with three waiters still runs three retries in list order and then leaves an empty list.

Nothing public changes. `setErrorCallback`, `load` and the constructor keep their signatures. The callers that build this loader directly, set a token handler, an auth callback and an error callback, then call `load`, keep working untouched. One assumption needs checking: the interceptor lambda's parameter is an `Exception`, so it can be passed to the shared delivery method. That is probably so, because the same value already goes to `userErrorCallback.onError` and to `StatusCodeException.getStatusCode`, and the waiter callback declares `Exception` for the same purpose.

A test should pin down four behaviours. Two loaders failing with 403 on the same service id lead to a single refresh, and on success both are retried and the waiting list ends up empty. A refresh failing with a 4xx status triggers reauthentication for every waiter, while a 5xx reaches the user error callback. A cancelled refresh leaves the waiters queued and calls none of them. With no user error callback set, a non-auth failure still does not throw.

@@ -81,6 +81,36 @@
   private static void stopRefreshing(String serviceId) {
     synchronized (currentRefreshing) {
       currentRefreshing.remove(serviceId);
+    }
+  }
+
+  /**
+   * Runs one side of every waiting loader's callbacks and clears the list, under the list lock.
+   * A null error runs the success callbacks, otherwise each error callback receives the error.
+   */
+  private static void notifyWaitingLoaders(List<WaitingLoaderCallbacks> loaderCallbacks, Exception error) {
+    synchronized (loaderCallbacks) {
+      for (WaitingLoaderCallbacks loaderCallback : loaderCallbacks) {
+        if (error == null) {
+          loaderCallback.getSuccessCallback().run();
+        } else {
+          loaderCallback.getErrorCallback().onError(error);
+        }
+      }
+
+      loaderCallbacks.clear();
+    }
+  }
+
+  /**
+   * Hands the error to the user's error callback, or prints it when none is set.
+   */
+  private void deliverError(Exception e) {
+    if(userErrorCallback != null) {
+      userErrorCallback.onError(e);
+    }
+    else {
+      e.printStackTrace();
     }
   }
 
@@ -112,14 +142,12 @@
         public void onError(Exception e) {
           // For example, a 401 from the refresh endpoint falls in 400..499 and triggers
           // reauthentication. A 500 goes to the user callback instead.
-          if(400 <= StatusCodeException.getStatusCode(e) && StatusCodeException.getStatusCode(e) < 500) {
+          int statusCode = StatusCodeException.getStatusCode(e);
+          if(400 <= statusCode && statusCode < 500) {
             reauthenticate();
           }
-          else if(userErrorCallback != null) {
-            userErrorCallback.onError(e);
-          }
           else {
-            e.printStackTrace();
+            deliverError(e);
           }
         }
       }));
@@ -145,13 +173,7 @@
                   tokenHandler.setRefreshToken(result.getRefreshToken());
                 }
 
-                synchronized (loaderCallbacks) {
-                  for (WaitingLoaderCallbacks loaderCallback : loaderCallbacks) {
-                    loaderCallback.getSuccessCallback().run();
-                  }
-
-                  loaderCallbacks.clear();
-                }
+                notifyWaitingLoaders(loaderCallbacks, null);
               }
             })
             .setErrorCallback(new AsyncLoader.ErrorCallback() {
@@ -162,13 +184,7 @@
                 if(e instanceof CancelledException) return;
                 Log.d("auth", "token refresh failed");
 
-                synchronized (loaderCallbacks) {
-                  for (WaitingLoaderCallbacks loaderCallback : loaderCallbacks) {
-                    loaderCallback.getErrorCallback().onError(e);
-                  }
-
-                  loaderCallbacks.clear();
-                }
+                notifyWaitingLoaders(loaderCallbacks, e);
               }
             })
             .load(response);
@@ -229,11 +245,7 @@
         refreshAccessToken(loader);
       }
       else {
-        if (userErrorCallback != null) {
-          userErrorCallback.onError(e);
-        } else {
-          e.printStackTrace();
-        }
+        deliverError(e);
       }
     });
     super.load(loader);
